The share tests repeat the same steps every time they open the share sheet: ask the page to share, run pending fragment work, then look the sheet up by its tag. Only the first QQ click checks that choosing a target dismisses the sheet. The QQ space click and both WeChat clicks never check this. The QQ space share is also checked only for its target and its empty image list, not its title, summary or link. I want every share target held to the same checks, with the open-and-choose steps written once.

The owner tab's share flow is tested in two methods. `shareSheetSharesTheAppToQqAndReportsTheResult` calls the Dart method "Share", idles the main looper and looks up the fragment tagged "BottomDialogShareApp". It asserts the sheet is not null, clicks `R.id.tv_share_qq`, idles again and asserts the tag no longer resolves. Later in the same test it reopens the sheet for QQ space with the same three steps. That time it drops the null check, skips the idle after the click and never looks at the fragment manager again. `shareSheetSendsTheAppLinkToWeChatFriendsAndMoments` repeats the open steps inside its loop, keeps the sheet as a plain `Fragment`, clicks the target and goes straight to the started activities.

The comment in the QQ test reads "Clicking a target dismisses the sheet, so its tag no longer resolves". That is a statement about every target, but only QQ is held to it. If the QQ space or WeChat buttons forgot to dismiss, the sheet would stay on screen and nothing in these tests would notice. The WeChat loop would even keep passing. Its second pass would call "Share" again while the first sheet is still attached, and `findFragmentByTag` would then return whichever sheet it finds.

The QQ space share has a second gap. The QQ share's bundle is checked for "title", "summary" and "targetUrl", but the Qzone bundle is checked only for `getLastShareTarget()` being "qzone" and for an empty "imageUrl" list. Both QQ targets share the same app description. A Qzone share that sent a wrong link or an empty title would still pass.

I want two private helpers next to `call`, since that is where the file keeps its Dart-side plumbing. The first opens the sheet. It calls "Share", idles the main looper, looks up the tag, casts to `BottomShareDialog`, asserts the sheet is not null and returns it. The second chooses a target: it opens the sheet through the first helper, clicks the given view id, idles and asserts the tag resolves to null. With the dismissal assertion inside the helper, each target gets it without any test repeating it.

I considered adding only the missing assertions at each click site and leaving the repetition alone. That would leave three copies of the same four lines with small differences, such as the missing idle and null check on the QQ space path. The next target added to the sheet would copy whichever copy sat nearest. A single helper makes the QQ test's behaviour the standard for every target. I also considered letting the first helper return a raw `Fragment` as the WeChat loop does now. The QQ test already casts the same tag to `BottomShareDialog`, so that class is known to be right, and returning it keeps the QQ usage unchanged.

No check disappears. The QQ test's null check and dismissal check move into the helpers, and the QQ click keeps its idle before the dismissal assertion. I reword the comment above the QQ click, because it no longer sits above the assertion it describes. The result-code part of the QQ test, with its three `callOnActivityResult` calls and toasts, stays as it is after the click.

For the QQ space path, the reopen comment still holds. I replace the manual reopen and click with the choosing helper, keep the "qzone" target assertion and the empty "imageUrl" check, and add title, summary and targetUrl checks on the Qzone bundle. They use the same expected values as the QQ bundle: the two string resources and "http://app.example:80/v1/d/s". I read the bundle once into a local so the four lookups refer to the same share. The `params` name is already taken by the QQ bundle earlier in the method, so the new local gets its own name.

In the WeChat loop, the open and click lines collapse into one call to the choosing helper with `target[0]`. The skipping loop over `getNextStartedActivity` stays as it is. Idling after the click should not lose any started intents, because Robolectric records `startActivity` calls in a queue that the loop then drains. The `Fragment` import is still declared. I leave it, since the change is about the checks and not about imports.

Take the WeChat moments pass as an example. Today the test clicks `R.id.tv_share_wechat_space`, then reads intents until one targets "com.tencent.mm", and checks the scene extra against `SendMessageToWX.Req.WXSceneTimeline`, the title, description, webpage URL and a non-empty thumbnail. A sheet still attached after that click goes unnoticed. With the change, the same pass first asserts that "BottomDialogShareApp" no longer resolves after the idle, then runs the same intent checks.

For QQ space, suppose the share bundle carried a "targetUrl" other than "http://app.example:80/v1/d/s". The present test passes, because it only reads "qzone" and the image list. The new test fails on the targetUrl assertion. It would fail the same way on an empty title, since that is now compared with `R.string.share_app_title`.

There are some edge cases. The QQ space path gains an idle after its click that it did not have before. That only runs pending main-looper work and does not clear `Tencent.getLastInstance()`, which the test captured earlier as `qq`. The null check inside the open helper now also covers the QQ space reopen and both WeChat passes. Those paths would otherwise fail with a NullPointerException on `getView()`, so a missing sheet now fails as a plain assertion.

What the tests pin down afterwards is this: every target on the sheet dismisses it, both QQ targets carry the app's title, description and link, and the WeChat requests are still checked field by field. The result-toast checks and the route checks in `ownerTabShowsUserInfoAndOpensSubPages` are untouched, and the helpers are private, so nothing outside this class depends on them.

@@ -69,6 +69,28 @@
         return replies.isEmpty() ? null : replies.get(0);
     }
 
+    /**
+     * Asks the page to share, runs the pending fragment work and returns the share sheet, failing
+     * the test if it did not appear.
+     */
+    private BottomShareDialog openShareSheet(FlutterView page) {
+        call(page, "Share", null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BottomShareDialog sheet = (BottomShareDialog) main.getSupportFragmentManager().findFragmentByTag("BottomDialogShareApp");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /**
+     * Opens the share sheet and clicks the given target. Clicking a target dismisses the sheet, so
+     * its tag must no longer resolve once the pending work has run.
+     */
+    private void shareTo(FlutterView page, int targetId) {
+        openShareSheet(page).getView().findViewById(targetId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("BottomDialogShareApp"));
+    }
+
     @Test
     public void ownerTabShowsUserInfoAndOpensSubPages() {
         FlutterView page = openOwnerTab();
@@ -97,14 +119,8 @@
     @Test
     public void shareSheetSharesTheAppToQqAndReportsTheResult() {
         FlutterView page = openOwnerTab();
-        call(page, "Share", null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        BottomShareDialog sheet = (BottomShareDialog) main.getSupportFragmentManager().findFragmentByTag("BottomDialogShareApp");
-        assertNotNull(sheet);
-        sheet.getView().findViewById(R.id.tv_share_qq).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Clicking a target dismisses the sheet, so its tag no longer resolves.
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("BottomDialogShareApp"));
+        // shareTo checks that the sheet appears and that the QQ click dismisses it.
+        shareTo(page, R.id.tv_share_qq);
 
         Tencent qq = Tencent.getLastInstance();
         assertEquals("qq", qq.getLastShareTarget());
@@ -126,13 +142,15 @@
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 
         // The QQ click dismissed the sheet, so sharing is reopened before choosing QQ space.
-        call(page, "Share", null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        sheet = (BottomShareDialog) main.getSupportFragmentManager().findFragmentByTag("BottomDialogShareApp");
-        sheet.getView().findViewById(R.id.tv_share_qq_space).performClick();
+        shareTo(page, R.id.tv_share_qq_space);
         assertEquals("qzone", qq.getLastShareTarget());
+        // The Qzone share names the app the same way as the QQ share and links to the same page.
+        Bundle qzoneParams = qq.getLastShareParams();
+        assertEquals(main.getString(R.string.share_app_title), qzoneParams.getString("title"));
+        assertEquals(main.getString(R.string.share_app_description), qzoneParams.getString("summary"));
+        assertEquals("http://app.example:80/v1/d/s", qzoneParams.getString("targetUrl"));
         // The Qzone share carries an imageUrl list, empty here.
-        assertTrue(qq.getLastShareParams().getStringArrayList("imageUrl").isEmpty());
+        assertTrue(qzoneParams.getStringArrayList("imageUrl").isEmpty());
     }
 
     @Test
@@ -145,10 +163,8 @@
         int[][] targets = {{R.id.tv_share_wechat_friend, SendMessageToWX.Req.WXSceneSession},
                 {R.id.tv_share_wechat_space, SendMessageToWX.Req.WXSceneTimeline}};
         for (int[] target : targets) {
-            call(page, "Share", null);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("BottomDialogShareApp");
-            sheet.getView().findViewById(target[0]).performClick();
+            // Like the QQ targets, each WeChat target must dismiss the sheet it was chosen from.
+            shareTo(page, target[0]);
             Intent toWeChat;
             // Other started activities may come first; the loop skips any whose component is not
             // in WeChat's package.
